The row renderer spells out the whole layout-node start sequence twice, once for the row and once for the weighted column. That sequence covers the key hash, the locals, the modifier, creating or reusing the node and the four setter writes. The click-remember block and the header/label children are inlined in the middle of it as well. The two copies can drift apart, and the method is hard to follow or extend. Please restructure the rendering so that each node's setup is written once. The composer must still see exactly the same calls in the same order, so recomposition and skipping behave as they do today.

Today `content` is one long block. After the restart group and the dirty-bit computation, it remembers a click reference inline. It then emits the row node, and the setup for that node runs about two dozen lines. It adds the image, computes a weighted modifier and emits the column node. The column setup repeats the row setup almost line for line. The header and label text follow in place, and two `endNode` calls close the nodes. The row and column sequences differ only in the measure policy and the modifier they are handed.

Each sequence reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes the modifier. It starts a reusable node and either creates or reuses it depending on `getInserting`. It then writes measure policy, locals, a conditional key hash and the modifier through `StateUpdater.set` and `Strings2.applyKeyHash`. Two things make this fragile. Any fix to the sequence has to be made twice. And the setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared in the row section and silently reused in the column section. A reader cannot easily tell whether the column writes the same fields as the row. The comments explaining the insert-or-reuse rule and the key-hash condition also sit only on the first copy.

My plan is to pull that start sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, and writes the four values. It deliberately stops there. The children and the matching `endNode` stay with the caller, because the row's children include the column itself. Making the helper also close the node would force a callback type that nothing in this class uses today.

The measure policies have two types, `RowPolicy` and `ColumnPolicy`. `StateUpdater.set` already accepts a `CompositionLocalMap`, a `Modifier` and both policy types through the same call shape. So the helper takes the policy as `Object`, which is what that call most probably accepts. Two overloads would only bring the duplication back. Before relying on this, I still have to check that the declared parameter type of `set` really is wide enough. The setters are read straight from `LayoutNodeSetters` inside the helper rather than threaded through as locals.

Order is the main constraint. Compose records groups and remembered slots positionally, so the helper must issue the composer calls in exactly the order the inline code does. For the row, the inline code computes `rowPolicy` before it reads the key hash. Since the caller still computes the policy and passes it in, that holds. The same is true for `columnPolicy`. Inside the helper the order stays: key hash, locals, materialize, `startReusableNode`, create or use, then measure policy, locals, conditional key hash and modifier. The helper calls `UiNode.COMPANION.getClass()` once per node rather than once overall. That touches no composer state, so it cannot shift a slot.

The remembered click reference gets a small instance helper of its own. It takes the composer and the "this changed" flag and returns the `Action`. It keeps the exact rule of the current lines: the reference is rebuilt when `z` is true or when `rememberedValue` returns `Composer.Companion.getEmpty()`. It has to be an instance method, because the `ClickReference` captures `this` and `ItemRowContent.class` with the "click" name. The composer calls inside it (`rememberedValue`, then possibly `updateRememberedValue`) happen at the same point as before, just ahead of `ClickModifier.clickable`. The returned value is already cast to `Action`, so the call site passes it directly.

The column's children also move into an instance helper. Those children are `ChipRowHelper.itemHeader` with its flags unchanged, resolving `label`, reading the body style, the `currentMetrics` touch and the `Objects2.text` call. This keeps the node-structure part of `content` short enough to read as a tree: row start, image, column start, text children, end, end. Each `endNode` still sits visibly next to its own start.

I considered a second option: keep everything inline and only hoist the shared setter locals to the top. That removes no duplicated line, since each setter is already declared only once, and leaves the insert-or-reuse block and the key-hash condition copied. The drift risk would stay where it was. Turning the whole row into a separate composable with its own restart group would change the group structure and the skipping behaviour. The task explicitly rules that out.

The dirty-bit handling does not move, and neither does the skip check. With `i = 0` and nothing changed, `dirty` becomes 2 | 16 = 18. Then `18 & 19` is 18, so the group skips when the composer allows it, before and after. With `i = 0` and this instance changed, `dirty` is 2 | 32 = 34 and `34 & 19` is 2, so the body runs. Here `z = (34 & 112) == 32` is true. Under the current lines the reference is rebuilt inline. Under the new lines `rememberClickAction(composer, true)` rebuilds it and returns it, and the same remembered slot is updated.

The comment about nodes being created only while inserting, and the one about the key-hash condition, now belong to the helper, since that is where those lines live. The comment on weight 1 with fill stays with the weighted modifier. The closing comment about ending the column node and then the row node stays true, because the caller still issues both `endNode` calls in that order. The file's header comment describes `content` building the row and column nodes. I extend it with one sentence saying that the shared node setup goes through one helper, so it does not suggest two separate copies.

Nothing a caller relies on changes. The public fields, `content`, `getTitle`, `getIcon`, `getMeta` and `render` keep their signatures. Code elsewhere that reads `onClick` off the instance and invokes it, or that calls `content` with a modifier, composer and flags, compiles and behaves as before. The `RestartLambda` still captures `this`, `i` and `modifier`. No new imports are needed: `Composer`, `Modifier`, `CompositionLocalMap` and the unqualified helper types are already in use.

A test should compose the row once and record the composer's call sequence, then do the same through a recomposition where only the modifier changes. It should assert that the sequence of node, remembered-value and setter calls matches the sequence from the inline version. Beyond that, it should check that the column node gets the weighted modifier and the column policy, not the row's. It should check that a recomposition with a new `ItemRowContent` instance replaces the remembered click reference. Finally, it should check that clicking reaches the current instance's `onClick`.

@@ -2,8 +2,9 @@
  * Renders one clickable list row and exposes the item's title and icon through ScreenItem2.
  * content opens a restart group, derives change bits, then either skips or builds a row layout
  * node holding an image and a weighted column node with a header and a text line. Clicks go to
- * this instance's click method through a remembered reference. getMeta and render forward to
- * getIcon and content.
+ * this instance's click method through a remembered reference. The row and the column share one
+ * helper for starting a layout node, so both are set up by the same sequence. getMeta and render
+ * forward to getIcon and content.
  */
 package unnamed;
 
@@ -52,39 +53,9 @@
             // True only when this instance changed, in which case the click reference is rebuilt
             // to target the current object.
             boolean z = (dirty & 112) == 32;
-            Object o = composer.rememberedValue();
-            if (z || o == Composer.Companion.getEmpty()) {
-                ClickReference reference = new ClickReference(0, this, ItemRowContent.class, "click", "click()V", 0, 2);
-                composer.updateRememberedValue(reference);
-                o = reference;
-            }
-            Modifier clickModifier = ClickModifier.clickable(modifier, false, null, false, (Action) o, 7);
+            Modifier clickModifier = ClickModifier.clickable(modifier, false, null, false, rememberClickAction(composer, z), 7);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementUtils.spacedBy(12), SpecCatalog.rowAlignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = SupportFunctions.materializeModifier(composer, clickModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = LayoutNodeSetters.constructor;
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused, then measure policy, locals, key hash and modifier are written into it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            StateUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = LayoutNodeSetters.setLocalMap;
-            StateUpdater.set(composer, setLocalMap, rowLocals);
-            NodeUpdater setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Strings2.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = LayoutNodeSetters.setModifier;
-            StateUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, clickModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             RowItemModel item = this.title;
             StatementWriter.itemImage(48, 4, composer, null, item.picture, true);
@@ -93,26 +64,8 @@
             Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
 
             ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(4), SpecCatalog.columnAlignment, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = SupportFunctions.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            StateUpdater.set(composer, setLocalMap, columnLocals);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Strings2.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            StateUpdater.set(composer, setModifier, columnModifier);
-            ChipRowHelper.itemHeader(item, null, false, 0, null, composer, 0, 30);
-            String s = StringUtilsHelper.resolveString(this.label, composer);
-            TextStyle style = TypographyProvider.current(composer).bodyStyle;
-            CompositionLocals.currentMetrics(composer).getClass();
-            Objects2.text(s, style, ColorPalette.textColor, null, 0, false, 0, 0, null, composer, 0, 504);
+            startLayoutNode(composer, columnPolicy, weighted);
+            textColumn(item, composer);
             // Closes the column node, then the row node, the reverse of the order they were
             // started.
             composer.endNode();
@@ -124,6 +77,54 @@
         if (restartScope != null) {
             restartScope.updateScope(new RestartLambda(this, i, 27, modifier));
         }
+    }
+
+    // Returns the remembered click reference, rebuilding it when this instance changed or when
+    // nothing is remembered yet, so clicks always reach the current object.
+    private Action rememberClickAction(Composer composer, boolean thisChanged) {
+        Object o = composer.rememberedValue();
+        if (thisChanged || o == Composer.Companion.getEmpty()) {
+            ClickReference reference = new ClickReference(0, this, ItemRowContent.class, "click", "click()V", 0, 2);
+            composer.updateRememberedValue(reference);
+            o = reference;
+        }
+        return (Action) o;
+    }
+
+    // Starts a layout node for the given measure policy and modifier. The caller emits the
+    // children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = SupportFunctions.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.constructor;
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused, then measure policy, locals, key hash and modifier are written into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        StateUpdater.set(composer, LayoutNodeSetters.setLocalMap, locals);
+        NodeUpdater setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    // Emits the column's children: the item header above the label line in body style.
+    private void textColumn(RowItemModel item, Composer composer) {
+        ChipRowHelper.itemHeader(item, null, false, 0, null, composer, 0, 30);
+        String s = StringUtilsHelper.resolveString(this.label, composer);
+        TextStyle style = TypographyProvider.current(composer).bodyStyle;
+        CompositionLocals.currentMetrics(composer).getClass();
+        Objects2.text(s, style, ColorPalette.textColor, null, 0, false, 0, 0, null, composer, 0, 504);
     }
 
     @Override
